Laying one translucent color over another gives slightly wrong results. White over white with both alphas at 11 comes back as channel 249 instead of 255, and alpha 254 over alpha 1 is reported as fully opaque. Channels drift dark, sometimes below both colors being mixed, and alpha is never rounded down.

Composited alpha and channels should be the nearest whole value to the exact source-over result, and a visible color laid over itself should keep its channels. Existing method signatures must stay. Some composited colors will change slightly, which is intended.

The compositing code works in three steps: combineAlpha merges the two alphas, compositeChannel mixes one channel, and compositeColors calls the second once each for red, green and blue with the result of the first. All of it is integer arithmetic, and precision is lost twice on the way to a channel. Each loss looks harmless alone, but they push in the same direction, so the error is a bias and not noise.

The first loss is in combineAlpha. It subtracts a truncated quotient from 255, and truncating what is subtracted means the result is rounded up whenever it is not exact. For 254 over 1 the product of the transparencies is 1 * 254 = 254, which divided by 255 truncates to 0, so the method answers 255. The exact value is about 254.004. A color that still lets something through is therefore called opaque, which matters to anyone who treats 255 as a special case.

The second loss is in compositeChannel. It divides the weighted sum of both channels by alpha * 255, where alpha is the value that has just been rounded up. The numerator is exact, but the denominator is too large, so the quotient is too small, and the integer division then truncates it further. The lower the alphas, the more a fraction of one alpha step weighs in that denominator, so faint overlays suffer most.

White over white with both alphas at 11 shows it well. Today the combined alpha is 255 - 59536 / 255, which is 255 - 233 = 22. The numerator for a channel is 715275 + 684420 = 1399695, the denominator is 22 * 255 = 5610, and the quotient is 249.5, truncated to 249. Two whites have produced a light grey that is darker than either of them. No weighted average should be able to leave the range of its inputs.

The obvious small remedy is to round both divisions to nearest and leave the formula alone. That is not enough. In the same example the exact combined alpha is about 21.53, which still rounds to 22, and 249.5 would then round to 250, still not 255. The cause is that a rounded value is used as a divisor, so the divisor has to change as well as the rounding.

The exact divisor is cheap to get. On a scale of 255 * 255 the foreground contributes its alpha times 255 and the background contributes its alpha times 255 minus the foreground alpha. Those are precisely the factors the numerator already applies to the two channels, so their sum is the true total weight. I put that sum in one private helper and let both the alpha and the channels derive from it, which keeps them from drifting apart again.

With that, 11 over 11 has a weight of 2805 + 2684 = 5489. The white channel becomes 1399695 / 5489, which is exactly 255, and the alpha is 5489 / 255 rounded, still 22. For 254 over 1 the weight is 64771, and rounding its quotient by 255 gives 254. An opaque background changes less: channel 200 at alpha 100 over an opaque 50 is about 108.8, which is 108 today and becomes 109.

I considered floating point, since Math.round would handle the rounding. I prefer integers here because the whole calculation fits them comfortably: the largest numerator is 255 * 255 * 255, about 16.6 million, and adding half a divisor of at most 65025 does not come near the int limit. A small private division helper that adds half the denominator first is enough. It is only right for non-negative numerators and positive denominators, so its comment says so.

The signature of compositeChannel stays, including its alpha argument, because the method is public and other code may call it. Its role narrows, though: it no longer divides anything and only marks a fully transparent result, for which the channel remains 0. The weight needs its own zero check too. A caller passing a nonzero alpha with two zero layer alphas gets 0 today, since the numerator is 0, and without that check it would hit a division by zero.

The settled cases have to stay put. An opaque foreground gives a weight of 65025 and a numerator of the channel times 65025, so the foreground channel comes back unchanged. A fully transparent foreground over a background with some alpha cancels down to the background channel and the background alpha, as it does now. The combined alpha is 0 exactly when both inputs are 0, because a single step of either one already gives a weight of at least 255.

What callers notice is the shifted result. TintManager composites colorButtonNormal over baseColor for two of its state colors, and those may come out slightly lighter when a translucent color is involved; that is the correction being asked for. Some comments also turn false: the one on combineAlpha describes the truncating division, and the one on compositeColors says that every channel is divided by the combined alpha. Both need to describe the new rule, and the class comment should state it once for compositing as a whole.

Tests should pin the property before the samples. For every pair of alphas that are not both 0, compositing a channel with itself must return that channel, and mixing two different channels must never leave the interval between them. Beyond that I would fix 11 over 11 in white at alpha 22 and channels 255, 254 over 1 at alpha 254, 128 over 128 still at 192, and the 200 over 50 case at 109. Two fully transparent inputs should still give 0 in all four components.

@@ -2,7 +2,9 @@
  * Color math on packed ARGB ints: sRGB to and from CIE XYZ, relative luminance, alpha replacement
  * and source-over compositing. rgbToXyz and xyzToRgb are inverse transforms that include the sRGB
  * gamma curve. getLuminance reuses a per-thread scratch array from getTempXyz, so repeated calls
- * do not allocate.
+ * do not allocate. Compositing divides by the unrounded coverage of both layers and rounds every
+ * result to the nearest step, so a mixed channel never leaves the range of the two channels it
+ * is made from.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Integer quotient rounded to the nearest whole number, halves upwards. Only for a
+     * non-negative numerator and a positive denominator; e.g. 7 / 2 gives 4 and 5 / 4 gives 1.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
+
+    /**
      * The Y component scaled to 0..1: 0 for black, 1.0 for white.
      */
     public static double getLuminance(int color) {
@@ -91,29 +101,53 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    /**
+     * Coverage of both layers together on a scale of 0..65025 (255 * 255), without any rounding.
+     * It is 0 only when both alphas are 0.
+     */
+    private static int compositeWeight(int foregroundAlpha, int backgroundAlpha) {
+        // The foreground counts in full, the background only as far as the foreground lets it
+        // through; 128 over 128 gives 128*255 + 128*127 = 48896.
+        return foregroundAlpha * 255 + backgroundAlpha * (255 - foregroundAlpha);
+    }
+
+    /**
+     * Alpha of the foreground over the background, rounded to the nearest step. Only a result
+     * closer to 255 than to 254 counts as opaque.
+     */
     public static int combineAlpha(int foregroundAlpha, int backgroundAlpha) {
-        // 255 minus the product of both transparencies; 128 over 128 gives 255 - 127*127/255 = 255
-        // - 63 = 192 with integer division.
-        return 255 - (((255 - backgroundAlpha) * (255 - foregroundAlpha)) / 255);
+        // 128 over 128 gives 48896 / 255, about 191.75, so 192; 254 over 1 gives 64771 / 255,
+        // about 254.004, so 254.
+        return divideRounded(compositeWeight(foregroundAlpha, backgroundAlpha), 255);
     }
 
     public static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        // The combined alpha is already rounded, so dividing by it would shift the channel. It only
+        // tells whether there is a color at all; the divisor is the unrounded coverage.
+        int weight = compositeWeight(foregroundAlpha, backgroundAlpha);
         // A fully transparent result has no defined color, so the channel is 0 and the division by
-        // zero alpha is avoided.
-        if (alpha == 0) {
+        // zero coverage is avoided.
+        if (alpha == 0 || weight == 0) {
             return 0;
         }
-        // Both channels are weighted by their alphas and normalized by the combined alpha; an
-        // opaque foreground (255) returns the foreground channel unchanged.
-        return (((foreground * 255) * foregroundAlpha) + ((background * backgroundAlpha) * (255 - foregroundAlpha))) / (alpha * 255);
+        // The factors of the two channels add up to the weight, which makes this a true average:
+        // equal channels come back unchanged, and so does the foreground channel when the
+        // foreground is opaque (255). The sum is at most 255 * 65025 and fits an int.
+        int foregroundPart = foreground * 255 * foregroundAlpha;
+        int backgroundPart = background * backgroundAlpha * (255 - foregroundAlpha);
+        return divideRounded(foregroundPart + backgroundPart, weight);
     }
 
     /**
-     * Combined alpha is computed first because every channel is divided by it.
+     * Lays the foreground over the background; both may be translucent. Alpha and channels are
+     * each rounded once, from the same unrounded coverage, so a color over itself keeps its
+     * channels unless it is fully transparent. Two fully transparent colors give 0.
      */
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
+        // Rounded for the packed result; the channels use it only to detect a fully transparent
+        // result and never divide by it.
         int combineAlpha = combineAlpha(foregroundAlpha, backgroundAlpha);
         return Color.argb(combineAlpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, combineAlpha), compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, combineAlpha), compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, combineAlpha));
     }
